`BottomNavigation` has a public `lock` method that does nothing: after `lock(true)` the tabs still take taps, and `setSelected` still moves the highlight. A screen that needs the bar to hold still for a moment has no way to get that.

Make locking work. A locked bar should look faded, ignore taps on its tabs and keep its current highlight. A tab selected from code during the lock should not be lost: `getSelectedTab` reports it at once, and the highlight moves to it on unlock. Unlocking restores the bar's previous opacity. Bars that are never locked must behave as they do today.

The bar already has the outline of a lock but no working one. `lock(isLock: Boolean)` has an empty body, so the private `isLocked` keeps its initial value `false`. The guard at the top of `setSelected`, with its comment about doing nothing while locked, therefore never takes effect. A caller who writes `lock(true)` gets code that compiles and a bar that behaves as if the call had not been made.

The smallest fix would be to assign `isLocked` in `lock` and leave the rest alone. That activates the guard, but it covers only part of what a lock should mean. Taps would still reach the tab views, whose click handlers probably live with the items, so a tap could still open another screen while the highlight stayed behind. The existing guard would also drop the requested type completely, so after unlocking the bar could point at a tab that is no longer the current one. The lock has to cover touch input as well, and it needs a rule for selections that arrive in the meantime.

For touch I want to work at the level of the bar and not of the single items. The bar is a `LinearLayout`, so `onInterceptTouchEvent` can return true while `isLocked` is set, and no tab gets the gesture. If the lock arrives while a finger is already down on a tab, interception makes the framework send that tab a cancel event, so it does not stay pressed. Swallowing everything in `dispatchTouchEvent` would be shorter, but it would skip that cancel. Disabling each item view is also weaker, because `refresh` takes a fresh view from `getView` for every item, and a tab added during the lock would come up enabled.

Interception alone is not enough. Once the bar takes the gesture, its own `onTouchEvent` is asked, and a plain layout that is not clickable returns false there. The touch would then be offered to whatever lies behind the bar. So `onTouchEvent` also has to return true while the bar is locked. When it is not locked, both overrides return what the superclass returns, and normal tapping is unaffected.

For selections made during the lock, I considered a separate field for a pending tab, but it causes trouble with the way the main activity uses the bar. That activity compares `getSelectedTab()?.type` with the requested type, probably to skip a tab that is already current. Suppose VOD is selected, AOD is requested during the lock, and then VOD is requested again. If `getSelectedTab` still said VOD, the second request would probably be skipped and the unlock would highlight AOD, which is wrong. It is simpler to update `selected` immediately and hold back only the drawing. `getSelectedTab` then always answers with the latest choice, and its comment should say that this tab may not be highlighted yet.

That splits `setSelected` into choosing and drawing. The drawing has two halves, dimming all items and highlighting the selected one, and `lock(false)` needs both, so each becomes a small private function. I keep the present order for an unlocked bar: dim first, then look up the type, then highlight. An unknown type therefore still throws `NoSuchElementException` after the items have been dimmed, as it does now. During a lock the same lookup runs without the dimming, so a wrong type fails in the call that passes it and not later at the unlock.

Take a bar with VOD, AOD and LIVE where VOD is selected, and call `lock(true)` followed by `setSelected(BottomNavigationType.LIVE)`. Under the present code LIVE goes to alpha 1 and VOD to 0.5 straight away. With the lock working, VOD keeps alpha 1 and LIVE keeps 0.5, while `getSelectedTab()` already returns LIVE. On `lock(false)` all items are dimmed and LIVE is raised to 1. If the same bar is never locked, `setSelected` goes through the same steps as today.

The fade goes on the bar's own `alpha`, since the item alphas already express which tab is selected. With a factor of 0.6, a bar at alpha 1 drops to 0.6, so the highlighted tab appears at 0.6 and the others at an effective 0.3, and the difference between them stays readable. Unlocking should restore the value from before and not a fixed 1, because a layout may set its own alpha. A bar at 0.8 goes to 0.48 and comes back to 0.8. This requires `lock` to ignore a call that repeats the current state; otherwise a second `lock(true)` would store 0.48 as the original value and fade the bar again.

One more edge case is unlocking before any tab has been selected. `selected` is a `lateinit` property, so `lock(false)` must check `isInitialized` before it draws, and a bar without a selection is then left as it was. The lock is limited to touch: keyboard and accessibility clicks do not pass through these touch methods, and I leave them out. Any existing call to `lock` starts to have an effect, so it is worth checking whether there is one.

Tests should pin down that a tap on a locked bar is consumed and reaches no tab, and that it arrives again after unlocking. They should also cover the deferred highlight with `getSelectedTab` already updated, two consecutive `lock(true)` calls followed by one `lock(false)` that restores the alpha, and an unlock with nothing selected. A last case should check that an unknown type throws in both states.

@@ -2,13 +2,14 @@
  * Horizontal bar that lays out navigation items in five equal-weight columns and highlights one of
  * them. Each addItem inserts the item at the front of the list and rebuilds every child, so the
  * last item added ends up leftmost. setSelected dims every item, then highlights the one with the
- * matching type.
+ * matching type. A locked bar is faded, ignores taps and keeps its highlight until it is unlocked.
  */
 package com.cylara.common.utils.widget.navigation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 
 import com.cylara.R
@@ -19,8 +20,29 @@
     private val columnSize = 5
     private lateinit var selected: BottomNavigationItem
     private var isLocked = false
+    private val lockedAlpha = 0.6f
+    private var unlockedAlpha = 1f
 
+    /**
+     * A locked bar is faded and ignores taps. A tab selected in the meantime is highlighted as soon
+     * as the bar is unlocked.
+     */
     fun lock(isLock: Boolean) {
+        // a repeated call must not fade the bar twice
+        if (isLock == isLocked) {
+            return
+        }
+        isLocked = isLock
+        if (isLock) {
+            unlockedAlpha = alpha
+            alpha = unlockedAlpha * lockedAlpha
+            return
+        }
+        alpha = unlockedAlpha
+        if (::selected.isInitialized) {
+            dimItems()
+            highlightSelected()
+        }
     }
 
     /**
@@ -34,6 +56,15 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isLocked || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // consume the touch while locked, otherwise it goes to the view behind the bar
+        return isLocked || super.onTouchEvent(event)
+    }
+
     fun addItem(item: BottomNavigationItem): BottomNavigation {
         // new items are placed in front of the earlier ones
         items.add(0, item)
@@ -42,7 +73,8 @@
     }
 
     /**
-     * Returns null until setSelected has run once, even if an item was built as selected.
+     * Returns null until setSelected has run once, even if an item was built as selected. While the
+     * bar is locked, the returned tab may not be highlighted yet.
      */
     fun getSelectedTab(): BottomNavigationItem? {
         if (::selected.isInitialized) {
@@ -63,23 +95,30 @@
 
 
     fun setSelected(type: BottomNavigationType) {
-        if (isLocked) {
-            return // do nothing as long as it is locked!
+        // a locked bar keeps its highlight, lock(false) brings it up to date
+        if (!isLocked) {
+            dimItems()
         }
+
+        // first throws NoSuchElementException if no item has this type.
+        selected = items.first { it.type == type }
+        if (!isLocked) {
+            highlightSelected()
+        }
+    }
+
+    private fun dimItems() {
         items.forEach {
             it.setSelectedWithRefreshLayout(false)
             it.img.alpha = 0.5f
             it.tvText.alpha = 0.5f
+        }
+    }
 
-        }
-
-        // first throws NoSuchElementException if no item has this type.
-        items.first { it.type == type }.also {
-            selected = it
-            it.setSelectedWithRefreshLayout(true)
-            it.img.alpha = 1f
-            it.tvText.alpha = 1f
-        }
+    private fun highlightSelected() {
+        selected.setSelectedWithRefreshLayout(true)
+        selected.img.alpha = 1f
+        selected.tvText.alpha = 1f
     }
 
     constructor(ctx: Context) : super(ctx) {
